Asking for a station's page while the playbar is expanded collapses the panel first, but then opens the page of whichever service is current, not the one asked for. The page that opens after the collapse should belong to the requested service, so users land where they chose.

When loadStationPage runs with the panel expanded, it sets expandPlaybar to false, announces that, and sets loadStationPageWhenCollapsed. The service argument is used only in the else branch, where it goes to the view, so on the expanded path it is dropped. When the panel later settles, onPlayBarCollapsed sees the flag and calls loadStationPage(currentService). The flag remembers that a page was wanted but not which one. RPHomeActivityVM calls loadStationPage with a service of its own, so the argument probably is not always the current service.

Say station A is current and the panel is expanded. A call with station B reaches the view as A under the present lines, once the collapse is done; with the panel already collapsed, the same call reaches the view as B. With the requested service remembered, both routes give B. A second case is a request for A followed by a switch of the current service to C before the collapse ends: today C's page opens, and afterwards it is A's, which is what was asked for.

I keep the boolean and store the service beside it, because a null service could then still be told apart from no request at all. Folding both into one nullable field would silently drop a null request. With the flag kept, null is handed to the view after the collapse, just as the collapsed route already does; today that deferred case opens the current service instead. Opening the page at once without waiting is no answer either, since the collapse is deliberately finished first. If two requests arrive while the panel still counts as expanded, the later one wins. The stored service is released together with the flag once the page has been requested, so an ordinary collapse afterwards opens nothing.

A test should expand the panel with A current, request B, check that the view gets no page call yet, then report COLLAPSED and expect exactly one call with B. A further expand and collapse should produce no page call. It is also worth pinning that requesting the current service itself still opens that service's page.

@@ -42,6 +42,11 @@
      * it, opens the page, then clears it, so the page opens only after the collapse has finished.
      */
     private boolean loadStationPageWhenCollapsed;
+    /**
+     * The service whose page was requested while the panel was expanded. Only meaningful while
+     * loadStationPageWhenCollapsed is set; it may differ from currentService.
+     */
+    private Services.Service stationPageServiceWhenCollapsed;
     @Bindable
     public Services.ServiceType serviceType;
     @Bindable
@@ -304,11 +309,13 @@
         if (view == null) return;
 
         // While the panel is expanded, the page is not opened. Instead a collapse is requested and
-        // the flag is set. onPlayBarCollapsed calls back here once playbarExpanded is false, so
-        // the view is reached on that second call.
+        // the flag is set, along with the requested service. onPlayBarCollapsed calls back here
+        // with that service once playbarExpanded is false, so the view is reached on that second
+        // call.
         if (playbarExpanded) {
             expandPlaybar = false;
             notifyPropertyChanged(BR.expandPlaybar);
+            stationPageServiceWhenCollapsed = service;
             loadStationPageWhenCollapsed = true;
         } else {
             view.loadStationPage(service);
@@ -379,10 +386,12 @@
         notifyPropertyChanged(BR.playbarExpanded);
         if (rpApp != null) rpApp.setPlayBarExpanded(playbarExpanded);
         // playbarExpanded is already false at this point, so loadStationPage goes straight to the
-        // view. The flag is cleared afterwards.
+        // view. The service is the one that was requested, which need not be the current one. The
+        // flag and the stored service are cleared afterwards.
         if (loadStationPageWhenCollapsed) {
-            loadStationPage(currentService);
+            loadStationPage(stationPageServiceWhenCollapsed);
             loadStationPageWhenCollapsed = false;
+            stationPageServiceWhenCollapsed = null;
         }
 
         // A collapse event is recorded on every COLLAPSED state, including ones caused by
